The onboarding tracker spells out every reported name by hand. Each consent choice repeats the same string three times, as the action name, the friendly page name and the navigation click. The button taps also restate page names that the step views already define. A typo or a renamed step would therefore split one screen across two names in the reports, and nothing would catch it. Rework the tap and consent tracking so that each page name is written once and everything reported for that page follows it. All names and parameters sent today must stay exactly the same, and callers must not need to change.

The tracker reports two kinds of actions. Plain taps go out under the action name onboarding with a single navigationClick parameter. Consent choices go out with the action name, friendlyPageName and navigationClick all set to the same string, plus a pageType of consent. The header comment already states both rules, but no code enforces them. Each method rebuilds its whole payload from literals, so the rules hold only because every literal happens to be typed correctly.

The consent methods show this most clearly. trackConsentDeclined contains consent:popup:step1:declined three times, and trackConfigureConsent contains consent:popup:step1:configure three times. trackConsentAcceptAll repeats one string template three times, with only the step label varying. trackConsentSave avoids the repetition with a local pageName, but it still carries its own copy of the nested structure. If someone mistypes one of these strings, the code compiles and the action is still sent, but its parameters disagree with each other.

The taps have a quieter form of the same problem. stepPageName maps Language to onboarding:language, Login to onboarding:login and Notifications to onboarding:push. The tap methods then write onboarding:language:continue, onboarding:login:skip and three strings beginning with onboarding:push as independent literals. The page prefix is therefore defined in two places that do not know about each other. If the name of the login page changes in stepPageName, the screen view moves to the new name while the skip tap stays under the old one.

I want to derive the strings instead of repeating them. A tap is fully described by its step and its button, so tapAction takes an OnboardingStep and a button label and asks stepPageName for the prefix. A consent choice is described by the popup step and the choice, so consentAction takes those two values, builds the name once and uses it in all three positions. Each public method then says only what is particular to it.

Another option is a set of string constants for the page names and parameter keys. That would remove some typos, but each consent method would still have to put the same value in three positions, and each tap would still have to pick the right page constant. The mapping from step to page name already exists as stepPageName, so constants would add a second vocabulary beside it. Passing the step itself is shorter and uses what the class already has.

The consent popup needs slightly different treatment, because OnboardingStep has one Consent value while the popup has two steps. stepPageName can only name the first of them, consent:popup:step1, whereas accept-all and save also report step2. I therefore introduce consentPageName, which takes the popup step as a number, and let the Consent branch of stepPageName call it with 1. The step view and the consent actions then share one definition of the prefix, and I do not have to invent an OnboardingStep value for something that is not a step of the flow.

I make the two helpers return an AnalyticsAction rather than send it. The public one-line methods have inferred return types that come from tracker.trackAction. If a helper with a block body did the sending, those methods would become Unit whatever trackAction returns. It probably returns Unit anyway, but building the action in the helper and leaving the trackAction call in each public method keeps the signatures the same without relying on that. It also matches the existing style, where small private functions compute values and the public methods send them.

Take trackConsentAcceptAll as the first example. With isFirstStep set to true, the present code picks the label step1 and sends consent:popup:step1:accept-all as the action name, friendlyPageName and navigationClick, with pageType consent. In the new code the same argument selects 1, consentPageName gives consent:popup:step1, and appending the choice yields the same string for the same three positions. With false, both versions produce consent:popup:step2:accept-all. The parameter map has the same three keys, because extraParams defaults to an empty map.

Now take trackEnablePush. At present it sends the action onboarding with navigationClick set to onboarding:push:enablepush. In the new code it passes OnboardingStep.Notifications and enablepush, stepPageName returns onboarding:push, and the joined value is again onboarding:push:enablepush. The label looks odd beside the simpler skip and notifications, but it is a reported value and I leave it as it is. The step is called Notifications while its page is called push, which is one more reason to go through the mapper rather than build the prefix from the step's own name.

trackConsentSave is the only consent action with an additional parameter, consentPopupChoices. For preferences of ads=true and stats=false it sends ads=yes|stats=no today, and the expression that builds this string is not affected. I pass the result through extraParams, and consentAction joins it to the common parameters with the plus operator. The extra key therefore still comes after the other three in the map. An empty preferences map still produces an empty string under consentPopupChoices, and the key is still present.

That plus operator has one consequence to keep in mind: if extraParams held one of the common keys, its value would win. The only extra key in use is consentPopupChoices, which does not collide with friendlyPageName, navigationClick or pageType, so nothing is overridden. I do not add a check for this. The helper is private, and its single caller that passes extras is easy to read.

The new coupling is deliberate, but it does change what a future rename means. After this work, altering a page name in stepPageName also alters the navigationClick of every tap on that page. Altering consentPageName moves the first consent view and all consent actions together. That is the outcome I want, since a page and its buttons belong under one name, but anyone doing such a rename should know how far it reaches. I therefore say so in the header comment, and the comment above the taps explains how the navigationClick value is formed.

Callers are unaffected. The onboarding view model calls these methods directly and passes only a Boolean to trackConsentAcceptAll, and every public method keeps its name and parameters. No new imports are needed, because the helpers use only AnalyticsAction, AdobeAnalyticsAction and OnboardingStep, which the tracker already refers to.

Tests should pin down the literal strings rather than rebuild them, because a test that composes names the same way would pass even if the composition were wrong. I would check each tap for the action name onboarding and its exact navigationClick, and each consent choice for its exact name in all three positions together with pageType consent. Accept-all needs both Boolean values, and save needs one mixed map and one empty map. A check that the Consent step view still uses consent:popup:step1 covers the one mapper branch that now goes through consentPageName.

@@ -2,10 +2,11 @@
  * Turns onboarding events into calls on the injected analytics tracker: screen views for the
  * flow's start, its completion and each step, and actions for button taps and consent choices.
  * Step page names and page types come from the two private mappers, so a new step value must first
- * be added to stepPageName's exhaustive when. Consent actions repeat one string as the action
- * name, the friendly page name and the navigation click. Plain onboarding taps send only a
- * navigationClick under the action name onboarding. The class holds no state of its own, so its
- * methods can be called in any order.
+ * be added to stepPageName's exhaustive when. Button taps extend the page name of their step, so
+ * renaming a step there renames its taps as well. Consent actions are built in consentAction,
+ * which repeats one string as the action name, the friendly page name and the navigation click.
+ * Plain onboarding taps are built in tapAction and send only a navigationClick under the action
+ * name onboarding. The class holds no state of its own, so its methods can be called in any order.
  */
 package app.onboarding3
 
@@ -59,95 +60,41 @@
 
     /** Fired when the user accepts all cookie categories on step 1 or step 2. */
     fun trackConsentAcceptAll(isFirstStep: Boolean) {
-        // Only this label changes between the two steps: true gives consent:popup:step1:accept-all
+        // Only this number changes between the two steps: true gives consent:popup:step1:accept-all
         // and false gives consent:popup:step2:accept-all.
-        val step = if (isFirstStep) "step1" else "step2"
-        tracker.trackAction(
-            AnalyticsAction(
-                AdobeAnalyticsAction(
-                    "consent:popup:$step:accept-all",
-                    mapOf(
-                        "friendlyPageName" to "consent:popup:$step:accept-all",
-                        "navigationClick" to "consent:popup:$step:accept-all",
-                        "pageType" to "consent",
-                    ),
-                ),
-            ),
-        )
+        val popupStep = if (isFirstStep) 1 else 2
+        tracker.trackAction(consentAction(popupStep, "accept-all"))
     }
 
     /** Fired when the user declines consent on step 1. */
-    fun trackConsentDeclined() = tracker.trackAction(
-        AnalyticsAction(
-            AdobeAnalyticsAction(
-                "consent:popup:step1:declined",
-                mapOf(
-                    "friendlyPageName" to "consent:popup:step1:declined",
-                    "navigationClick" to "consent:popup:step1:declined",
-                    "pageType" to "consent",
-                ),
-            ),
-        ),
-    )
+    fun trackConsentDeclined() = tracker.trackAction(consentAction(1, "declined"))
 
     /**
      * The plain button taps here and below share the action name onboarding and differ only in
-     * their navigationClick value.
+     * their navigationClick value, which is the page name of the step followed by the button.
      */
-    fun trackLanguageContinue() = tracker.trackAction(
-        AnalyticsAction(AdobeAnalyticsAction("onboarding", mapOf("navigationClick" to "onboarding:language:continue"))),
-    )
+    fun trackLanguageContinue() = tracker.trackAction(tapAction(OnboardingStep.Language, "continue"))
 
     /** Fired when the user chooses to configure consent on step 1. */
-    fun trackConfigureConsent() = tracker.trackAction(
-        AnalyticsAction(
-            AdobeAnalyticsAction(
-                "consent:popup:step1:configure",
-                mapOf(
-                    "friendlyPageName" to "consent:popup:step1:configure",
-                    "navigationClick" to "consent:popup:step1:configure",
-                    "pageType" to "consent",
-                ),
-            ),
-        ),
-    )
+    fun trackConfigureConsent() = tracker.trackAction(consentAction(1, "configure"))
 
-    fun trackLoginSkip() = tracker.trackAction(
-        AnalyticsAction(AdobeAnalyticsAction("onboarding", mapOf("navigationClick" to "onboarding:login:skip"))),
-    )
+    fun trackLoginSkip() = tracker.trackAction(tapAction(OnboardingStep.Login, "skip"))
 
-    fun trackPushNotifications() = tracker.trackAction(
-        AnalyticsAction(AdobeAnalyticsAction("onboarding", mapOf("navigationClick" to "onboarding:push:notifications"))),
-    )
+    fun trackPushNotifications() = tracker.trackAction(tapAction(OnboardingStep.Notifications, "notifications"))
 
-    fun trackEnablePush() = tracker.trackAction(
-        AnalyticsAction(AdobeAnalyticsAction("onboarding", mapOf("navigationClick" to "onboarding:push:enablepush"))),
-    )
+    fun trackEnablePush() = tracker.trackAction(tapAction(OnboardingStep.Notifications, "enablepush"))
 
-    fun trackPushSkip() = tracker.trackAction(
-        AnalyticsAction(AdobeAnalyticsAction("onboarding", mapOf("navigationClick" to "onboarding:push:skip"))),
-    )
+    fun trackPushSkip() = tracker.trackAction(tapAction(OnboardingStep.Notifications, "skip"))
 
     /** Fired when the user saves their preferences on step 2. */
     fun trackConsentSave(consentPreferences: Map<String, Boolean>) {
-        val pageName = "consent:popup:step2:save"
         // Writes each preference as key=yes or key=no and joins them with pipes, in the map's
         // iteration order. For example, {ads=true, stats=false} becomes ads=yes|stats=no, and an
         // empty map sends an empty string.
         val consentChoices = consentPreferences.mapValues { if (it.value) "yes" else "no" }
             .entries.joinToString("|")
         tracker.trackAction(
-            AnalyticsAction(
-                AdobeAnalyticsAction(
-                    pageName,
-                    mapOf(
-                        "friendlyPageName" to pageName,
-                        "navigationClick" to pageName,
-                        "pageType" to "consent",
-                        "consentPopupChoices" to consentChoices,
-                    ),
-                ),
-            ),
+            consentAction(2, "save", mapOf("consentPopupChoices" to consentChoices)),
         )
     }
 
@@ -157,7 +104,7 @@
      */
     private fun stepPageName(step: OnboardingStep) = when (step) {
         OnboardingStep.Language -> "onboarding:language"
-        OnboardingStep.Consent -> "consent:popup:step1"
+        OnboardingStep.Consent -> consentPageName(1)
         OnboardingStep.Login -> "onboarding:login"
         OnboardingStep.Notifications -> "onboarding:push"
     }
@@ -170,4 +117,37 @@
         OnboardingStep.Consent -> "consent"
         else -> "onboarding"
     }
+
+    /** Shared by the step view and the consent actions, so both report the popup under one name. */
+    private fun consentPageName(popupStep: Int) = "consent:popup:step$popupStep"
+
+    /**
+     * Appends the button to the page name of its step. For example, Login with the button skip
+     * gives onboarding:login:skip.
+     */
+    private fun tapAction(step: OnboardingStep, button: String) = AnalyticsAction(
+        AdobeAnalyticsAction("onboarding", mapOf("navigationClick" to "${stepPageName(step)}:$button")),
+    )
+
+    /**
+     * Builds the name once and uses it as the action name, the friendly page name and the
+     * navigation click. The extraParams are joined last, so they would win over a common key.
+     */
+    private fun consentAction(
+        popupStep: Int,
+        choice: String,
+        extraParams: Map<String, String> = emptyMap(),
+    ): AnalyticsAction {
+        val name = "${consentPageName(popupStep)}:$choice"
+        return AnalyticsAction(
+            AdobeAnalyticsAction(
+                name,
+                mapOf(
+                    "friendlyPageName" to name,
+                    "navigationClick" to name,
+                    "pageType" to "consent",
+                ) + extraParams,
+            ),
+        )
+    }
 }
